The Log4j configuration file can only be found under `servlet.home`, because `log4j.init.file` is always appended to it. Deployments that keep the logging configuration elsewhere, such as a shared system directory, cannot start. `initLog` should also accept an absolute path to that file, without breaking today's configurations.

Today `initLog` builds the file location by joining `System.getProperty("servlet.home")` and the `log4j.init.file` parameter with no separator. It does this once for the `isFile()` check and again in each of the three `PropertyConfigurator` calls. So the only file that can ever be loaded lives under `servlet.home`. If `servlet.home` was never set, the path even begins with "null". An absolute path in the parameter is not used as given, which rules out keeping the Log4j file outside the web application directory.

The obvious approach is to use the parameter as it stands whenever `new File(fileName).isAbsolute()` is true. That breaks existing setups, though. The current comment says one of the two parts must carry the slash, so a configuration like `servlet.home` = "/opt/app" plus `log4j.init.file` = "/conf/log4j.properties" is legitimate. On Unix that parameter already counts as absolute. I therefore keep the joined path as the first choice and fall back to the bare parameter only when the joined path is not a file and the parameter is absolute. I compute the path once into a local variable, so the check and all three configure calls agree on the same file.

Example one: `servlet.home` is unset and the parameter is "/etc/app/log4j.properties", an existing file. Today the check looks at "null/etc/app/log4j.properties", fails, and a `ServletException` is thrown. Afterwards the joined path is not a file, the parameter is absolute, so the path becomes "/etc/app/log4j.properties" and Log4j is configured from it. Example two: `servlet.home` is "/opt/app", the parameter is "/conf/log4j.properties", and "/opt/app/conf/log4j.properties" exists. The joined path is a file, so the result is the same as today.

Edge cases: a null parameter must not reach `new File(fileName)`, so the fallback is guarded with `fileName != null`. The existing null and empty checks still throw as before. A relative parameter with a missing file still fails. The comment above the check has to describe the fallback. A test should cover an absolute path with `servlet.home` unset, and the existing relative setup that the component test already relies on.

@@ -79,8 +79,13 @@
             String fileName = getInitParameter("log4j.init.file");        
             // The path is servlet.home and the parameter joined with no separator, so one of them
             // must carry the slash. servlet.home has to be set before this runs, for example by
-            // initEnvironment, or the path begins with "null".
-            if (fileName == null || fileName.length() == 0 || (! ((new File(System.getProperty("servlet.home") + fileName)).isFile()))) {
+            // initEnvironment, or the path begins with "null". If that joined path is not a file
+            // and the parameter is an absolute path, the parameter is used as it stands.
+            String path = System.getProperty("servlet.home") + fileName;
+            if (fileName != null && !(new File(path)).isFile() && (new File(fileName)).isAbsolute()) {
+                path = fileName;
+            }
+            if (fileName == null || fileName.length() == 0 || (! ((new File(path)).isFile()))) {
                 System.err.println("ERROR: No puede leer el archivo de configuración. ");
                 // The outer catch below catches this exception and rethrows it with the Log4j
                 // message.
@@ -94,11 +99,11 @@
                         // The value is the check interval in milliseconds. A non-numeric value
                         // throws NumberFormatException, which ends as a ServletException. Without
                         // it, Log4j's default interval is used.
-                        PropertyConfigurator.configureAndWatch(System.getProperty("servlet.home") + fileName, Long.parseLong(time));
+                        PropertyConfigurator.configureAndWatch(path, Long.parseLong(time));
                     } else
-                    PropertyConfigurator.configureAndWatch(System.getProperty("servlet.home") + fileName);
+                    PropertyConfigurator.configureAndWatch(path);
                 } else
-                PropertyConfigurator.configure(System.getProperty("servlet.home") + fileName);
+                PropertyConfigurator.configure(path);
 
             }
         } catch (Exception e) {
